When a day is scrolled so that some of its events lie above or below the part on screen, nothing shows that they exist. A day with an early breakfast and two evening appointments looks the same as one without them, so it is easy to miss something.

Please make each day show, at the edge concerned, how many of its events are out of sight in that direction, including those covered by the header or the all-day banners. It should also be clear when the selected event of the focused day is among them. This should apply wherever days are displayed.

The need shows in the cell loop of paint. A cell whose rectangle satisfies r.bottom < visTop or r.top > visBottom is passed over with continue, which is right for painting, but nothing else records that the cell was there. The user sees the hour lines and whatever falls inside the window, and the day looks complete.

A second way for an event to disappear is less obvious. The all-day banners are painted after the cells and over the top of the visible part, and so is the day header when there is one. A short event just under the upper edge is painted and then painted over. From the user's side that is the same loss as being scrolled away, so I want one rule that covers both.

I plan a small tab at the right end of the upper or lower edge, holding an arrow and a number. The arrow gives the direction and the number says how many cells are out of sight there. A bare arrow would be simpler, but the number costs little width and tells the user whether one or several events are waiting. When nothing is hidden on a side, that side gets no tab and its cells stay uncovered.

I consider putting this behind another flag like kFlag_DayHeader and decide against it. The week grid builds its columns from a fixed set of flags, header, banners and current-time line, with hour labels only for the first column. A new flag would do nothing until the callers passed it, and I can think of no grid where hiding events silently is the better behaviour. So the tabs are always on, which is a visible change for every grid that uses DayView.

Counting inside the existing cell loop is tempting, since the rectangles are already computed there. The trouble is the order: the lower limit of the banners is only known once they have been laid out, and that happens after the cells. The upper count would have to be corrected later. I prefer a separate pass at the end, over the same range mCellStartIndex to mCellEndIndex and with the same IsCellInDay test. It is two more walks through the day's cells, which should be a short list.

IsCellVisible is the other candidate, as it already compares a cell with the window. It answers only yes or no, so it cannot tell above from below, and it measures against the grid's window without the header or banners. The selection code relies on it, and the grid asks it directly too, so I leave its meaning alone and put a directional test, IsCellBeyond, next to it. That one takes the row to compare against and the side.

The bounds need care. In the present skip condition a cell with r.bottom equal to visTop is not skipped, because the comparison is strict. I treat the bottom of a rectangle as exclusive, so such a cell has no row in the visible part and should count as hidden: the new test is r.bottom <= y for above and r.top >= y for below. I keep the paint loop's own condition as it is, since one harmless extra Paint call is no reason to alter drawing.

The upper limit comes from the local variable top. It starts at visTop + 1 and moves on by bh + 1 after each banner, so it is always one row past the covered area. I therefore pass top - 1. Passing top itself would be wrong at the very start of a day: with visTop at 0 and nothing painted over, a cell occupying only the first row has a bottom of 1, and 1 <= 1 would report it as hidden although it is on screen. With 0 as the limit it is not counted.

Take a day whose visible part runs from 120 to 270, without header or banners, and cells at rows 90 to 105, 200 to 215, 285 to 300 and 300 to 330. Today the first is skipped because 105 < 120, the last two because 285 and 300 exceed 270, and the user sees one event and no hint of the other three. With the new lines the limits are 120 and 270, so the upper tab shows 1 and the lower one shows 2, while the cell at 200 is painted as before.

Now put one banner with bh of 12 over the same window, and a cell at rows 122 to 130. At present the cell passes the skip test, is painted, and vanishes beneath the banner, which fills 121 to 133. In the new code top becomes 134, the limit is 133, and since 130 <= 133 the cell is counted in the upper tab, which begins at row 133, directly under the banner.

The same rule has one slightly odd result. If the day is scrolled to its very start, an event right after midnight can sit under the header, and the upper tab then points up although there may be nothing further to scroll to. I accept that, because the event really cannot be seen and saying so is better than silence.

Space matters when only a strip of the day is on screen. The tab height is the label font's ascent plus descent plus 2, and a tab is painted only if it fits between the limits. The upper tab is placed first and moves the limit down, so the two never overlap; in a strip too low for both, only the upper one appears. A day wholly outside the window has its lower limit above its upper one, or too close to it, and the same check paints nothing.

The selected cell deserves a distinction. In the cell loop a cell other than the grid's mMoveCell is marked as selected only when the day is focused, and I follow that: if the focused day's selected cell lies beyond an edge, the tab there is white on black instead of black on white. The user can then tell where the selection went after scrolling. The tabs depend on the scroll position just as the banners do, so whatever repaints the day for those probably serves the tabs as well; that is worth checking on a device.

A test should pin down the counting with fixed cells: none hidden, some on each side, a cell ending exactly at the upper limit, one starting exactly at the lower limit, and one straddling a limit, which must not count. It should also cover the first-row cell of an unscrolled day, a cell under a banner, and a strip with room for one tab only. For the selection, the inverted tab should appear on the correct side and only while the day has focus.

@@ -14,6 +14,9 @@
 row of the grid's cells), with the grid's event cells of that day drawn over the hour lines. The
 day owns the rows dayN..dayN+360 of the grid; the wheel moves the selection among its cells and
 select or Enter opens the selected event.
+
+Cells that are scrolled out of the visible part, or covered by the header and banners at its top,
+are counted in a small tab at the edge they lie beyond.
 
 */
 public class DayView extends View implements CalendarEvents, Resources
@@ -31,6 +34,8 @@
 	static final int kRowsPerDay = 360;
 	static final int kPixelsPerHour = 15;
 	static final int kGutterWidth = 20;
+	// base of the arrow in the tabs that count hidden cells, an odd number of pixels
+	static final int kMarkerArrowWidth = 7;
 
 	// grid the day belongs to
 	EventGridView mGrid;
@@ -163,6 +168,26 @@
 		int visTop = -mGrid.getOriginY() + padding;
 		int visBottom = -mGrid.getOriginY() + mGrid.getHeight() - padding;
 		return top < visBottom && bottom > visTop;
+	}
+
+	// true when the whole cell lies above row y of the day, or with below, at or under it
+	final boolean IsCellBeyond(EventCell ec, int y, boolean below)
+	{
+		Rect r = CellRect(ec, mWorkRect);
+		return below ? r.top >= y : r.bottom <= y;
+	}
+
+	// number of the day's cells that lie wholly beyond row y
+	final int CountCellsBeyond(int y, boolean below)
+	{
+		int n = 0;
+		for (int i = mCellStartIndex; i < mCellEndIndex; ++i)
+		{
+			EventCell ec = mGrid.mEventCells[i];
+			if (IsCellInDay(ec) && IsCellBeyond(ec, y, below))
+				++n;
+		}
+		return n;
 	}
 
 	public void SelectFirstVisibleCell()
@@ -312,6 +337,55 @@
 // Painting
 //
 
+	// the tabs for the cells hidden above top and below bottom, each only where it fits
+	final void PaintHiddenMarkers(Pen p, int top, int bottom, boolean focused)
+	{
+		int height = sLabelFont.getAscent() + sLabelFont.getDescent() + 2;
+		EventCell selected = focused ? GetSelectedEventCell() : null;
+		int above = CountCellsBeyond(top, false);
+		int below = CountCellsBeyond(bottom, true);
+
+		if (above > 0 && top + height <= bottom)
+		{
+			boolean hasSelection = selected != null && IsCellBeyond(selected, top, false);
+			PaintHiddenMarker(p, top, height, above, false, hasSelection);
+			// the lower tab must not run into this one
+			top += height;
+		}
+		if (below > 0 && top + height <= bottom)
+		{
+			boolean hasSelection = selected != null && IsCellBeyond(selected, bottom, true);
+			PaintHiddenMarker(p, bottom - height, height, below, true, hasSelection);
+		}
+	}
+
+	// one tab at the right edge: an arrow and a count, inverted when the selected cell is among them
+	final void PaintHiddenMarker(Pen p, int top, int height, int count, boolean down, boolean inverted)
+	{
+		String label = String.valueOf(count);
+		int right = getWidth() - 1;
+		int left = right - kMarkerArrowWidth - sLabelFont.getWidth(label) - 5;
+
+		p.setColor(inverted ? 0x000000 : 0xffffff);
+		p.fillRect(left, top, right, top + height);
+		p.setColor(Calendar.kColor_Heading);
+		p.drawRect(left, top, right, top + height);
+
+		// the arrow, one row at a time
+		p.setColor(inverted ? 0xffffff : 0x000000);
+		int rows = (kMarkerArrowWidth + 1) / 2;
+		int x = left + 2 + kMarkerArrowWidth / 2;
+		int y = top + (height - rows) / 2;
+		for (int i = 0; i < rows; ++i)
+		{
+			int half = down ? rows - 1 - i : i;
+			p.fillRect(x - half, y + i, x + half + 1, y + i + 1);
+		}
+
+		p.setFont(sLabelFont);
+		p.drawText(left + kMarkerArrowWidth + 4, top + sLabelFont.getAscent() + 1, label);
+	}
+
 	public void paint(Pen p)
 	{
 		int w = getWidth();
@@ -385,6 +459,7 @@
 			if (!IsCellInDay(ec))
 				continue;
 			Rect r = CellRect(ec, new Rect());
+			// cells out of sight are only counted, by the tabs painted last
 			if (r.bottom < visTop || r.top > visBottom)
 				continue;
 			boolean selected = (i == mSelectedCellIndex) && focused;
@@ -403,6 +478,7 @@
 		}
 
 		// the all-day events over the top of the visible part
+		// top stays one row past whatever covers the cells so far
 		int top = visTop + 1;
 		if ((mFlags & kFlag_DayHeader) != 0)
 		{
@@ -447,5 +523,8 @@
 				top += bh + 1;
 			}
 		}
+
+		// how many cells are hidden above and below what is left of the visible part
+		PaintHiddenMarkers(p, top - 1, visBottom, focused);
 	}
 }
